The tkcloud font-size helpers crash whenever a button or header is not laid out directly inside a LinearLayout. They also crash when a view has no layout params yet. In `setLoginLevel`, a null left header throws as well, even though the right header is fine. Height and margin changes only need the generic layout params that every parent provides. These adjustments should work under any parent. A view that cannot take a height or margin should simply keep its layout, and its text, padding and rounding should still be applied instead of the whole mask layer failing.

Each helper that touches layout params does the same thing. It calls `getLayoutParams()`, casts the result straight to `LinearLayout.LayoutParams`, writes a height or a margin, and sets the params back. This happens twice in `setRightButton` for `rightTxtHeadBgLayout`, once in `setLeftButton` for `leftTxt`, and twice in `setLoginLevel`, for `rightTxtHead` and `leftTxtHead`. The class header and an inline comment in `setRightButton` admit the limitation: any parent other than a LinearLayout throws ClassCastException.

The cast asks for much more than the code uses. `height` is a field of `ViewGroup.LayoutParams`, which every parent supplies. `leftMargin` and `rightMargin` are fields of `ViewGroup.MarginLayoutParams`, which the layout params of FrameLayout, RelativeLayout, ConstraintLayout and LinearLayout all extend. Nothing here touches `weight` or `gravity`, the only parts specific to LinearLayout. So the cast is the whole cause of the crash. If the buy layer's layout is ever rearranged so a button sits in a FrameLayout or a ConstraintLayout, the font-size adaptation takes the player's mask layer down.

The failure is also partial, which makes it worse. In `setRightButton` the text size and the horizontal padding are applied before the cast runs. The crash leaves a button that is half restyled, and the gradient background never gets its radius. A second crash happens when the view has not been attached yet. Then `getLayoutParams()` returns null and the field write throws a NullPointerException.

`setLoginLevel` has one more hole. It checks `rightTxtHead` for null, then dereferences `leftTxtHead` with no check at all. The doc comment pushes this onto callers. The buy layer passes `mLoginView` and `mSubTitleView`. If the subtitle view is ever absent from a layout variant, the login arrow and text are applied and then the method throws.

The fix I want puts all layout-param writes through three small private helpers: one for height, one for left margin, one for right margin. The height helper reads `ViewGroup.LayoutParams`, leaves a view without params untouched, and otherwise writes the height and sets the params back. The margin helpers only act when the params are an instance of `ViewGroup.MarginLayoutParams`. The instanceof check also covers null. Each helper tolerates a null view, so `setLoginLevel` no longer needs its callers to promise a non-null left header.

I considered two other routes. One is to wrap the existing casts in instanceof checks against `LinearLayout.LayoutParams`. That avoids the crash, but it silently drops the height and margins under every other parent, although those parents support them fine. The other is to create fresh params when `getLayoutParams()` returns null. That would mean guessing a width for a view whose parent is not yet known, and the parent's `generateLayoutParams` would rewrite them anyway. Writing only what the existing params can hold keeps the behaviour exactly as it is today for the LinearLayout case. It also avoids inventing layout the layer never asked for.

One detail in `setRightButton` needs care. The corner radius passed to `TkCloudDrawableUtils.setGradientRadiusColorDp` is currently `bgParams.height / 2f`, read back from the params just written. Once the params may be missing, reading the height back no longer works. I compute the pixel height once into a local, hand it to the height helper, and use half of it for the radius. When params exist, the value is identical to today's. When they don't, the background still gets the rounding that matches the intended scaled height, instead of nothing. `setLeftButton` gets the same treatment for `setRadiusColorDp`.

Here is a concrete case. Take a phone at STANDARD with density 3, no watermark URL, and the right button background inside a FrameLayout. Today `rightTxt` gets 13dp text and the background gets 14dp side padding, then the cast throws ClassCastException. With the change, `useLevelToViewSize(38, 2)` gives 38, the height becomes `dipToPxInt(38)`, which is 114 px at that density, and the gradient radius is 57. That is the same result a LinearLayout parent gets today.

A second case is the watermark branch at ELDER. `useLevelToViewSize(44, 6)` gives 62, so the height is `dipToPxInt(62)` and the radius is half of that. That holds whether the parent is a LinearLayout or anything else. If the view has no params yet, the text sizes and the 21dp padding are still applied and the radius still follows the 62dp height. Only the height itself is not set.

For `setLoginLevel` the change keeps the order: text size, arrow drawable, then the -72dp left margin on `rightTxtHead` and the 74dp right margin on `leftTxtHead`. Both margins still land under a LinearLayout, exactly as today. Under another margin-aware parent they land too. A negative left margin still pulls the view left in FrameLayout and RelativeLayout, although the overlap it creates was designed with the LinearLayout arrangement in mind. If `leftTxtHead` is null, its margin is skipped and the method returns normally instead of throwing.

Other edits follow from this. `android.view.View` and `android.view.ViewGroup` need importing. The `LinearLayout` import stays, because `setRightButton` still takes a `LinearLayout` parameter, and that public signature must not change for the buy layer. Three comments become false and need rewriting. The class header now promises any parent works and says what happens without params. The inline ClassCastException warning in `setRightButton` goes, replaced by a note that the radius comes from the intended height. The `setLoginLevel` doc must stop requiring a non-null left header and LinearLayout parents.

Nothing else should move. The sizes, rates and padding values stay as they are, and so do the pad-device branches, which never touch layout params. `setRefreshLevel`, `setTitleLineNum`, `setPopupNumTextView` and `getPopupTextView` are untouched, so the popup's `AbsoluteSizeSpan` values stay the same. Calling `setLayoutParams` on a view that has params still triggers the same relayout request as before.

A test should pin down a few things, most easily with Robolectric. Under a LinearLayout parent, the heights and margins must equal today's: for example `dipToPxInt(38)` at STANDARD and `dipToPxInt(62)` for the watermark branch at ELDER. Under a FrameLayout parent, none of the setters may throw, and the same height and margins must be applied. A view with no parent must keep null layout params while still getting its text size and padding. `setLoginLevel` with a null `leftTxtHead` must not throw and must still set the compound drawable and the negative left margin on `rightTxtHead`.

@@ -3,14 +3,17 @@
  * size setting, and on pad devices mostly leaves views alone or applies fixed values. The button
  * and popup setters turn a base dp value into a scaled one through useLevelToViewSize, which reads
  * FontUtils.getFontSizeType on every call. They apply the result with setFontSize, or as a layout
- * height converted by ScreenUtils.dipToPxInt. No state is shared, so calls can come in any order,
- * but methods that edit layout params expect the view's parent to be a LinearLayout.
+ * height converted by ScreenUtils.dipToPxInt. No state is shared, so calls can come in any order.
+ * Heights and margins are written through the generic layout params, so any parent works; a view
+ * without layout params, or whose params carry no margins, keeps that part of its layout as is.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.tkcloud;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,32 +93,28 @@
                 if (TextUtils.isEmpty(leftWaterMarkUrl)) {
                     setFontSize(rightTxt, useLevelToViewSize(13, 2));
                     rightTxtHeadBgLayout.setPadding(ScreenUtils.dipToPxInt(14), 0, ScreenUtils.dipToPxInt(14), 0);
-                    // The cast requires rightTxtHeadBgLayout to sit inside a LinearLayout; any
-                    // other parent throws ClassCastException.
-                    LinearLayout.LayoutParams bgParams = (LinearLayout.LayoutParams) rightTxtHeadBgLayout.getLayoutParams();
-                    bgParams.height = ScreenUtils.dipToPxInt(useLevelToViewSize(38, 2));
-                    rightTxtHeadBgLayout.setLayoutParams(bgParams);
-                    // The radius passed is half of the pixel height just set, so the corner
-                    // rounding follows the scaled height.
+                    int bgHeight = ScreenUtils.dipToPxInt(useLevelToViewSize(38, 2));
+                    setLayoutHeight(rightTxtHeadBgLayout, bgHeight);
+                    // The radius passed is half of the intended pixel height, so the corner
+                    // rounding follows the scaled height even if the height could not be set.
                     TkCloudDrawableUtils.setGradientRadiusColorDp(rightTxtHeadBgLayout,
                             0xFF8CF19D,
                             0xFFA0DFFF,
                             0xFF659DFF,
-                            bgParams.height / 2f);
+                            bgHeight / 2f);
                 } else {
                     setFontSize(rightTxt, useLevelToViewSize(15, 2));
                     setFontSize(shareTxt, useLevelToViewSize(11, 2));
                     rightTxtHeadBgLayout.setPadding(ScreenUtils.dipToPxInt(21), 0, ScreenUtils.dipToPxInt(21), 0);
-                    LinearLayout.LayoutParams bgParams = (LinearLayout.LayoutParams) rightTxtHeadBgLayout.getLayoutParams();
                     // Rate 6 makes the height grow faster than the text: 44dp becomes 50 at LARGE,
                     // 56 at EXTRALARGE and 62 at ELDER or SUPERLARGE.
-                    bgParams.height = ScreenUtils.dipToPxInt(useLevelToViewSize(44, 6));
-                    rightTxtHeadBgLayout.setLayoutParams(bgParams);
+                    int bgHeight = ScreenUtils.dipToPxInt(useLevelToViewSize(44, 6));
+                    setLayoutHeight(rightTxtHeadBgLayout, bgHeight);
                     TkCloudDrawableUtils.setGradientRadiusColorDp(rightTxtHeadBgLayout,
                             0xFF8CF19D,
                             0xFFA0DFFF,
                             0xFF659DFF,
-                            bgParams.height / 2f);
+                            bgHeight / 2f);
                 }
             } else {
                 if (TextUtils.isEmpty(leftWaterMarkUrl)) {
@@ -138,13 +137,12 @@
             if (!isGpadDevice()) {
                 setFontSize(leftTxt, useLevelToViewSize(13, 2));
                 leftTxt.setPadding(ScreenUtils.dipToPxInt(14), 0, ScreenUtils.dipToPxInt(14), 0);
-                LinearLayout.LayoutParams leftTxtParams = (LinearLayout.LayoutParams) leftTxt.getLayoutParams();
-                leftTxtParams.height = ScreenUtils.dipToPxInt(useLevelToViewSize(38, 2));
-                leftTxt.setLayoutParams(leftTxtParams);
+                int leftHeight = ScreenUtils.dipToPxInt(useLevelToViewSize(38, 2));
+                setLayoutHeight(leftTxt, leftHeight);
 
                 // Uses the same half-height radius as the right button, but with one translucent
                 // colour instead of a gradient.
-                TkCloudDrawableUtils.setRadiusColorDp(leftTxt, 0x1AA3E7FF, leftTxtParams.height / 2f);
+                TkCloudDrawableUtils.setRadiusColorDp(leftTxt, 0x1AA3E7FF, leftHeight / 2f);
             }
         }
 
@@ -175,9 +173,8 @@
 
     /**
      * Sizes the login text and its trailing arrow, then overlaps the two headers: a negative
-     * margin pulls rightTxtHead 72dp left and leftTxtHead gets a 74dp right margin. Callers must
-     * pass a non-null leftTxtHead whenever rightTxtHead is non-null, and both must have
-     * LinearLayout parents.
+     * margin pulls rightTxtHead 72dp left and leftTxtHead gets a 74dp right margin. A null
+     * leftTxtHead, or a header whose layout params carry no margins, just skips that margin.
      */
     public static void setLoginLevel(TextView rightTxtHead,TextView leftTxtHead) {
         if(rightTxtHead!=null){
@@ -199,13 +196,53 @@
             rightTxtHead.setCompoundDrawablePadding(ScreenUtils.dipToPxInt(2));
             rightTxtHead.setCompoundDrawables(null, null, drawable, null);
 
-            LinearLayout.LayoutParams rightTxtHeadLp = (LinearLayout.LayoutParams) rightTxtHead.getLayoutParams();
-            rightTxtHeadLp.leftMargin = 0 - ScreenUtils.dipToPxInt(72);
-            rightTxtHead.setLayoutParams(rightTxtHeadLp);
-            LinearLayout.LayoutParams leftTxtParams = (LinearLayout.LayoutParams) leftTxtHead.getLayoutParams();
-            leftTxtParams.rightMargin = ScreenUtils.dipToPxInt(74);
-            leftTxtHead.setLayoutParams(leftTxtParams);
-
+            setLeftMargin(rightTxtHead, 0 - ScreenUtils.dipToPxInt(72));
+            setRightMargin(leftTxtHead, ScreenUtils.dipToPxInt(74));
+
+        }
+    }
+
+    /**
+     * Sets a pixel height through the generic layout params, so any parent works. A view that has
+     * no layout params yet keeps its layout unchanged.
+     */
+    private static void setLayoutHeight(View view, int heightPx) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = heightPx;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets a pixel left margin when the view's layout params carry margins; otherwise does nothing.
+     */
+    private static void setLeftMargin(View view, int marginPx) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = marginPx;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets a pixel right margin when the view's layout params carry margins; otherwise does nothing.
+     */
+    private static void setRightMargin(View view, int marginPx) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = marginPx;
+            view.setLayoutParams(params);
         }
     }
 
